Once a broadcast message is decoded, an announcement no longer says what type of room it came from. The "event" label names a live room or a voice room, but screens only get the wrapper class, and names such as RoomGift and RoomPrize do not reveal the room type. Anyone who wants only voice room announcements has to list the right classes by hand and keep that list current. Every announcement should be able to report whether its label names a live room, a voice room or neither. Decoding, encoding and existing constructor calls must stay as they are.

Each kind in AnnouncementData except Unknown is a wrapper around a "data" payload, and the "event" label exists only in the @TypeLabel annotation and, for NobleUpgrade, in @SerialName too. The adapter uses that label to choose the wrapper and then drops it. The interface itself declares no members, so code that holds an AnnouncementData can learn something about it only by testing its class.

That is awkward because the labels carry a fact that the class names carry only partly. Five labels have a room type as their second segment: LiveRoomLuckyDraw has "on/live_room/broadcast/lottery", while RoomGift, RoomPrize, VoiceRoomTreasureBox and VoiceRoomDispatch all have labels that start with "on/voice_room/". Two of those four class names, RoomGift and RoomPrize, say only "Room". A reader has to open the annotations to find out that they never describe a live room.

A concrete input shows the gap. A message whose "event" is "on/voice_room/broadcast/gift" becomes a RoomGift holding a RoomGiftBroadcastData. At present the wrapper offers nothing but data, so a filter for voice rooms needs a chain of four is checks. With the new property, the same RoomGift answers roomType with RoomType.VOICE_ROOM, and the filter is a single comparison. A message labelled "on/live_room/broadcast/lottery" answers RoomType.LIVE_ROOM in the same way.

The opposite case matters just as much. A message labelled "on/dispatch/broadcast" becomes an OrderDispatch, which is easily confused with VoiceRoomDispatch. Its label names no room type, so its roomType is null, whereas VoiceRoomDispatch returns VOICE_ROOM. Unknown is null too, because that object keeps nothing of the label that failed to match. I want null to mean that the label names neither type of room, and not that the event has no connection with any room, since a payload might still mention one. The KDoc on the property has to say this plainly.

I put the property on the interface with a default getter that returns null, and I override it in the five kinds whose labels name a room. The answer then sits a few lines below the label it is derived from, so someone who reads or changes a kind sees both together. The overrides narrow the type to a non-null RoomType, so code that already holds a RoomGift does not have to deal with null.

The main alternative is one exhaustive when over this inside the interface. The compiler would then demand a decision for every new kind, which is a real advantage. However, it would move the mapping away from the labels and repeat a list of every class in the file. An abstract property would force the same decision, at the price of overrides that return null in all the kinds that have nothing to report. I accept the weaker guarantee of the default. Because a forgotten override would silently give null, the file's header comment, which already lists what a new kind needs, should name this duty as well.

Another option is to expose the raw label as a string and let callers look at its prefix. That would spread knowledge of the message format into screens, and it would duplicate each string that @TypeLabel holds. Marker interfaces for live and voice rooms would also work, but they would add supertypes to classes that the sealed adapter processes, and I prefer to leave that hierarchy flat. A small enum nested in AnnouncementData is enough, with LIVE_ROOM and VOICE_ROOM as its only constants. Being nested, it can be named simply as RoomType inside the wrappers and does not collide with a top-level type of the same name.

Serialization is the part that needs care, because this interface is handled by both Moshi and kotlinx.serialization. The property has only a getter and no backing field, and kotlinx.serialization writes only properties that have one. The header also says that only Unknown and NobleUpgrade carry @Serializable, and neither of them overrides the property. On the Moshi side, the adapters build each wrapper from its constructor parameters, and a read-only property outside the constructor is probably ignored by the code generator. A round trip should confirm that. I also avoid the name event for the property, since that is the discriminator key.

Equality and construction are not affected either. The overrides live in the class bodies, so each data class still has data as its only constructor property, and equals, copy and destructuring work from that alone. The home marquee test constructs a NobleUpgrade directly, and the recommendation screen checks for NobleUpgrade with is. Both still compile and get the same results, because the interface member has a default and no kind changes its supertype.

Some existing comments deserve an addition. RoomPrize and VoiceRoomTreasureBox share RoomPrizeBroadcastData, and the KDoc tells readers to check which wrapper they hold. The new property does not replace that check, since both return VOICE_ROOM, and a reader might otherwise assume that it tells them apart. I say so next to the existing warning. The KDoc on VoiceRoomDispatch already contrasts it with OrderDispatch, so the difference in roomType belongs there too. RoomGift and LiveRoomLuckyDraw have no KDoc of their own, and a short one is useful for each: the first because its name leaves out the voice room, the second because it is the only live room kind.

Tests should decode one message per label through Moshi and assert the room type of the result. The four "on/voice_room/" labels should give VOICE_ROOM, the lottery label should give LIVE_ROOM, and "on/dispatch/broadcast" should give null. A message with an unmatched label, such as "on/voice_room/broadcast/other", should decode to Unknown and therefore also give null, even though its prefix looks like a voice room. That last case is worth pinning down, because it shows that the property follows the decoded kind and does not parse the label.

A second test should encode a RoomGift and check that its JSON has no roomType key, which covers the assumption about the Moshi generator. No caller has to change for any of this. Screens that want to filter by room type can start to use the property whenever it suits them, and code that only uses is checks can stay as it is.

@@ -4,7 +4,9 @@
  * each @TypeLabel and yields Unknown when no label matches. kotlinx.serialization uses the same
  * "event" discriminator, but only Unknown and NobleUpgrade carry @Serializable. A new kind
  * therefore needs a label that no other subclass uses, plus @Serializable and a matching
- * @SerialName if it must also pass through kotlinx.
+ * @SerialName if it must also pass through kotlinx. A kind whose label starts with
+ * "on/live_room/" or "on/voice_room/" must override roomType as well, because the default is null
+ * and the compiler does not report a missing override.
  */
 package com.pk.data.repository.announcement
 
@@ -39,16 +41,44 @@
 @Serializable
 @JsonClassDiscriminator("event")
 sealed interface AnnouncementData {
+    /**
+     * The type of room that this kind's "event" label names, or null when the label names neither
+     * a live room nor a voice room. Null says nothing about the payload, which may still mention a
+     * room. [Unknown] is always null, because it does not keep the label that failed to match.
+     *
+     * This is derived from the kind and is not part of the message, so it has no backing field and
+     * must stay out of the constructors.
+     */
+    val roomType: RoomType?
+        get() = null
+
+    /**
+     * The types of room that the second segment of an "event" label can name.
+     */
+    enum class RoomType {
+        /** The label starts with "on/live_room/". */
+        LIVE_ROOM,
+
+        /** The label starts with "on/voice_room/". */
+        VOICE_ROOM
+    }
+
     // Fallback for unrecognized type labels
     @DefaultObject
     @Serializable
     data object Unknown : AnnouncementData
 
+    /**
+     * The only kind whose label names a live room. The other room kinds belong to voice rooms.
+     */
     @JsonClass(generateAdapter = true)
     @TypeLabel("on/live_room/broadcast/lottery")
     data class LiveRoomLuckyDraw(
         @Json(name = "data") val data: com.pk.data.network.socket.response.LiveRoomLuckyDrawBroadcastData
-    ) : AnnouncementData
+    ) : AnnouncementData {
+        override val roomType: RoomType
+            get() = RoomType.LIVE_ROOM
+    }
 
     // Noble-related broadcasts
     @JsonClass(generateAdapter = true)
@@ -66,41 +96,60 @@
     ) : AnnouncementData
     
     // Gift/order-related broadcasts
+    /**
+     * The class name says only "Room", but the label is a voice room label, so [roomType] is
+     * [RoomType.VOICE_ROOM].
+     */
     @JsonClass(generateAdapter = true)
     @TypeLabel("on/voice_room/broadcast/gift")
     data class RoomGift(
         @Json(name = "data") val data: RoomGiftBroadcastData
-    ) : AnnouncementData
+    ) : AnnouncementData {
+        override val roomType: RoomType
+            get() = RoomType.VOICE_ROOM
+    }
     
     /**
      * RoomPrize and the next kind share one payload type, so only the "event" label decides which
-     * wrapper a message becomes.
+     * wrapper a message becomes. Both labels name a voice room, so [roomType] is the same for
+     * both kinds.
      */
     @JsonClass(generateAdapter = true)
     @TypeLabel("on/voice_room/broadcast/gacha")
     data class RoomPrize(
         @Json(name = "data") val data: RoomPrizeBroadcastData
-    ) : AnnouncementData
+    ) : AnnouncementData {
+        override val roomType: RoomType
+            get() = RoomType.VOICE_ROOM
+    }
 
     /**
      * This kind reuses RoomPrizeBroadcastData. Code that handles either kind by its payload must
-     * check which wrapper it holds.
+     * check which wrapper it holds. [roomType] does not replace that check, because it is
+     * [RoomType.VOICE_ROOM] for RoomPrize too.
      */
     @JsonClass(generateAdapter = true)
     @TypeLabel("on/voice_room/broadcast/treasure_box")
     data class VoiceRoomTreasureBox(
         @Json(name = "data") val data: RoomPrizeBroadcastData
-    ) : AnnouncementData
+    ) : AnnouncementData {
+        override val roomType: RoomType
+            get() = RoomType.VOICE_ROOM
+    }
 
     /**
      * This kind is separate from OrderDispatch below. It has its own label and payload type, so
-     * the two never decode into each other.
+     * the two never decode into each other. Only this one has a [roomType]. The label of
+     * OrderDispatch names no room, so its value there is null.
      */
     @JsonClass(generateAdapter = true)
     @TypeLabel("on/voice_room/broadcast/dispatch")
     data class VoiceRoomDispatch(
         @Json(name = "data") val data: VoiceRoomDispatchBroadcastData
-    ) : AnnouncementData
+    ) : AnnouncementData {
+        override val roomType: RoomType
+            get() = RoomType.VOICE_ROOM
+    }
 
     /**
      * Moshi matches "on/dispatch/broadcast" exactly. Only a message with that exact label lands
